When a quick-answer card has fewer than three photos, or none, the unused avatar circles keep whatever image that card's holder showed before. After the list is refreshed, cards can show avatars of other questions. Avatars without a photo should be empty.

Right now the binding code loads the three avatars in a row inside one try block. When the photo list has two entries, `get(2)` throws `IndexOutOfBoundsException` and the catch only prints the stack trace. `iv_3` is never touched, so it keeps the image from its last bind. When `getPhotos()` is null or empty, the whole block is skipped and none of the three ImageViews changes. RecyclerView rebinds existing holders, for example after `notifyDataSetChanged` in `updateRes`. The two callers that use this adapter build it with a null list and then fill it through `updateRes`, so rebinding is the normal path. A card whose new data has fewer photos therefore shows stale faces. Using the exception as the loop bound is also what hides the problem.

I want each avatar bound on its own, decided by its index. If the index is inside the list, load that photo with the same `CircleCrop` options as today. If not, cancel any pending Glide request on that view with `Glide.with(context).clear(...)` and set its drawable to null. Clearing through Glide matters: setting the drawable alone could let an earlier in-flight load for that view finish later and put the old image back. I thought about hiding the extra avatars, but the layout may depend on their space. An empty view changes only what is stale.

I keep a try/catch around each single avatar so that a Glide failure is still printed and not thrown, as the code does now. A failure on one avatar no longer stops the others. `photos` is checked for null inside the helper, so a null or empty list clears all three.

Two examples. With photos ["a", "b"], the current code shows a and b and leaves `iv_3` as it was. The new code shows a and b and clears `iv_3`. With photos null, the current code leaves all three unchanged, and the new code clears all three. A test should rebind one holder first with three photos and then with one, and check that `iv_2` and `iv_3` end up with no drawable.

@@ -132,21 +132,25 @@
             // The number from getSee() is placed before the fixed "位求职者想知道" text.
             tv_want_know.setText(datas.get(position).getSee() + "位求职者想知道");
             List<String> photos = datas.get(position).getPhotos();
-            if (photos != null && photos.size() > 0) {
-                // The three avatars load in order. With fewer than three photos, get(1) or get(2)
-                // throws IndexOutOfBoundsException and the catch logs it, so the remaining
-                // ImageViews keep what they showed before.
-                try {
-                    Glide.with(context).load(datas.get(position).getPhotos().get(0))
-                            .apply(new RequestOptions().transform(new CircleCrop())).into(iv_1);
-                    Glide.with(context).load(datas.get(position).getPhotos().get(1))
-                            .apply(new RequestOptions().transform(new CircleCrop())).into(iv_2);
-                    Glide.with(context).load(datas.get(position).getPhotos().get(2))
-                            .apply(new RequestOptions().transform(new CircleCrop())).into(iv_3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each avatar shows the photo at its index. An avatar without a photo is cleared so it
+            // does not keep an image from an earlier bind of this holder.
+            bindAvatar(iv_1, photos, 0);
+            bindAvatar(iv_2, photos, 1);
+            bindAvatar(iv_3, photos, 2);
+        }
+    }
+
+    private void bindAvatar(ImageView imageView, List<String> photos, int index) {
+        try {
+            if (photos != null && index < photos.size()) {
+                Glide.with(context).load(photos.get(index))
+                        .apply(new RequestOptions().transform(new CircleCrop())).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
